When a chat group's member list comes back, the online-status query is built from every member's uid exactly as it is. A member with no uid puts a null or blank entry into the query. A user listed twice is asked about twice. A list with no usable uids still sends an empty request. The chat client and the status handler get entries that cannot be answered or that repeat. The query should ask about each real uid once, in list order, and should be skipped when there is nothing to ask. The shared member list must stay complete.

Today the default branch of onSuccess does three things with the member list it receives. It casts the result to a List. It walks the list as CYGroupMember objects and copies every getUid() value into arrayList. It then stores the raw list in GroupUtils.groupMembers and calls CYClient.getInstance().getUserOnlineStatus with arrayList. The same arrayList also goes into the OnlineStatusCallback. The copy loop has no condition, so arrayList always has one entry per member, whatever that member's uid is.

That is the cause of the problem. The group member list comes from the chat SDK, and nothing here ensures that every member carries a usable uid or that each user appears only once. A null member in the list makes the loop throw a NullPointerException before anything is stored. A member whose uid is null or blank puts that value straight into the status request. A user listed twice is queried twice, and the status handler then gets the same uid at two positions. An empty member list still produces a request with an empty uid list. At best that is a wasted round trip. At worst the SDK rejects it and the status handler runs with nothing useful.

Here is a concrete case. Take members whose uids are "u1", null, "u1" and "u2". The present lines send the query ["u1", null, "u1", "u2"] and hand the same four-element list to OnlineStatusCallback. What I want is the query ["u1", "u2"]. Each real uid appears once, at the position where it first shows up. For an empty member list, the present lines send an empty query. The new lines should store the empty list and send nothing.

I will move the uid collection into a small private static helper next to the other private helpers. It takes the member list and returns an ArrayList<String>. It skips null members and members whose uid is null or blank after trimming. It keeps each remaining uid once. I collect into a LinkedHashSet and then copy into a new ArrayList. The set removes duplicates in constant time per member and keeps insertion order, so the result keeps the order of first appearance. The return type stays ArrayList<String> because that is what getUserOnlineStatus and the OnlineStatusCallback constructor already receive here. Their call sites therefore stay exactly as they are.

I thought about using arrayList.contains inside the existing loop instead of a set. That works, but it is quadratic in the size of the group, and large groups are exactly where duplicates are likely. I also thought about filtering the stored list as well, so that GroupUtils.groupMembers and the query stay the same length. I am rejecting that. The stored list is shared across the whole app and probably feeds member display and lookups that have nothing to do with online status. Dropping members there would hide people from the group. The stored list therefore stays the raw list, assigned before any request goes out, just as today.

This breaks the promise in the existing comment that the query covers "the same members, in the same order, as the stored list". I have to rewrite that comment. The new version should say that only members with a uid are queried, each uid once, at its first position, and that the query can be shorter than the stored list. The comment on the GroupUtils assignment also needs to say that the stored list includes members left out of the query. The class header currently says the kind asks for "those members' online status". I will reword it to describe the distinct uids, the skipped members, and the fact that no query is sent when none is left.

The empty case gets an early return after the store and before the cast of target to ChatActivity. GroupUtils.groupMembers is still updated, so an empty group is recorded the same way as before. Only the cast of target to ChatActivity, the network call and the OnlineStatusCallback construction are skipped. Probably nothing depends on receiving a status callback for zero members, because there is no member whose status could be shown. Still, this is the one difference a caller of this kind could notice, so the task names it.

The OnlineStatusCallback still gets the same list object that goes into the query, so any position-based mapping it does against the uids it was given stays consistent with what the server answers. If it maps results back by index into GroupUtils.groupMembers instead, that would already have been fragile. I believe it works from the uid list it receives, but that still has to be checked.

For the trim check, I only decide with trim() whether a uid is blank. The uid that goes into the query is the original string, not the trimmed one. A uid with surrounding spaces is odd, but changing it could make it stop matching what the server knows, and that is not the job of this fix. Two uids that differ only in whitespace stay distinct for the same reason.

The other kinds are untouched. Kind 0 still posts success and failure into statDataResult. Kind 1 still fills codeInput and clicks cancelButton, which is what the quick register screen's SMS auto-fill relies on when it builds this callback with kind 1. onError, onFail and the empty switches are not affected. Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList and List are already imported.

A test should build a member list with a null member, a member with a null uid, a member with a blank uid and a repeated uid. It should then check the uid list passed to getUserOnlineStatus: the distinct non-blank uids in first-seen order, and the same list given to OnlineStatusCallback. It should also check that GroupUtils.groupMembers is the very list that was passed in, with all of its entries. A second case with only uid-less members, and a third with an empty list, should show that the list is stored and that no status request is made.

@@ -3,7 +3,8 @@
  * transaction statistics into a TransactionReportViewModel, whether the request succeeds or fails.
  * On success, kind 1 puts a received string into a QuickRegisterActivity's code field and then
  * clicks its cancel button. On success, any other kind takes a list of chat group members, stores
- * it in GroupUtils and asks the chat client for those members' online status. Errors are dropped
+ * it in GroupUtils and asks the chat client for the online status of every distinct uid in it,
+ * skipping members without a uid and sending no query when none is left. Errors are dropped
  * for every kind but 0, and onFail only flushes the log.
  */
 package app.callbacks;
@@ -26,7 +27,9 @@
 import com.belrebex.chat.CYGroupMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultCallback implements RequestCallback, CYCallback {
     // Selects which kind of target this callback serves
@@ -51,6 +54,24 @@
     }
 
     private final void handleLoading(Object data) {
+    }
+
+    // Collects the uids that can be sent in an online status query, in member list order.
+    // Members that are null or have no uid are skipped, and a uid that appears more than once is
+    // kept only at its first position, so the query asks about each user exactly once.
+    private static ArrayList<String> collectQueryUids(List<CYGroupMember> members) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (CYGroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            String uid = member.getUid();
+            if (uid == null || uid.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(uid);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
@@ -99,15 +120,17 @@
                 return;
             default:
                 List list = (List) result;
-                // Uids are copied in list order, so the status query covers the same members, in
-                // the same order, as the stored list.
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (CYGroupMember cYGroupMember : (List<CYGroupMember>) list) {
-                    arrayList.add(cYGroupMember.getUid());
+                // Only members with a uid are queried, each uid once, at the position where it
+                // first appears in the list, so the query can be shorter than the stored list.
+                ArrayList<String> arrayList = collectQueryUids((List<CYGroupMember>) list);
+                // The full member list, including members that are left out of the query, goes
+                // into a static field that the whole app shares, and this happens before the
+                // status request is sent.
+                GroupUtils.groupMembers = list;
+                if (arrayList.isEmpty()) {
+                    // Nothing can be asked about, so no status request is sent.
+                    return;
                 }
-                // The full member list goes into a static field that the whole app shares, and
-                // this happens before the status request is sent.
-                GroupUtils.groupMembers = list;
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 // OnlineStatusCallback gets the chat activity and the same uid list that was sent
                 // in the query.
